The confirm dialog offers no protection against a reflex tap. Its positive button reacts the moment the dialog appears, so a warning about something irreversible, such as deleting data, can be accepted before anyone has read it. Callers should be able to ask for a waiting time in seconds. During it the positive button cannot be pressed, looks inactive and shows the seconds left after its label; then it returns to normal. Each showing waits afresh, and cancelling always stays possible. Dialogs that do not ask for a wait must behave as today.

The dialog has one job, which is to put a question in front of the user and collect a deliberate yes or no. The Builder stores texts, colors, typefaces, visibility, listeners and the outside-touch flag, and create() applies whichever of those were set. Nothing among them concerns time. The only control over the positive side's availability is mPositiveGone, and that removes the button altogether instead of holding it back for a moment.

So a caller with a dangerous question has two choices at present: a confirm button that is live at once, or no confirm button. A caller could try to ignore early clicks inside its own listener, but the user would then press a button that looks ready and does nothing. The confirm view is a private field of the dialog, so showing a countdown from outside would mean looking the view up by id again. This belongs in the dialog.

The first decision is where the wait begins. Starting it in create() is tempting because all other settings are applied there, but building and showing are separate steps, and a dialog built early could have used up its wait before anyone sees it. The platform calls onStart on a Dialog when it is shown and onStop when it is dismissed, so those are the right hooks. create() only hands over the number of seconds.

Using onStart also settles what happens when one dialog instance is shown twice. The wait runs again in full, which is what I want, because the second showing is a new question to the user. It does mean that onStop has to put the confirm view back exactly as it was, whether the wait ran out or was cut short by a dismiss.

That restoration is the easiest part to get wrong. Suppose the label is "Delete", the wait is 5 seconds, and the user dismisses while the button reads "Delete(3s)". If nothing were restored, the next showing would take "Delete(3s)" as the label and display "Delete(3s)(5s)". With unlockPositive called from onStop, the text is "Delete" again before the next onStart reads it, so the second showing starts at "Delete(5s)".

For the ticking I first think of postDelayed on the confirm view itself, since it needs no extra object. The trouble is the dismiss: by the time onStop runs, the window's views are already detached, and removing a callback through a detached view does not reach the queue it was posted to while attached. A leftover tick could then fire into a later showing. A Handler on the main looper, owned by the dialog, removes its callback regardless of what the view is attached to.

CountDownTimer is the other obvious candidate. It reports remaining milliseconds, which have to be rounded up to whole seconds, and on older platform versions it skips the tick when less than one interval remains, so the last number could be missing. Counting whole seconds in a small Runnable gives an exact sequence. It may drift by a few milliseconds per step, which does not matter for a pause meant for reading.

Take a caller that sets the positive text to "Delete", the positive color to 0xFFFF0000 and a wait of 3. Today there is no way to express the 3, and the button is opaque red and live as soon as the dialog appears. With the new code it opens as "Delete(3s)", disabled. After one second it reads "Delete(2s)", after two "Delete(1s)", and at three seconds the counter reaches 0, so the plain "Delete" comes back and the button is enabled.

The look needs separate care. Disabling a TextView changes its color only if its colors are a state list, and setPositiveTextColor supplies a single color, so a disabled button would look fully alive. I considered lowering the alpha of the whole view, but that would fade its background too and could let the dimmed screen shine through the button row. Halving the alpha of the text color alone avoids this: 0xFFFF0000 becomes 0x7FFF0000 while waiting.

To undo that I keep the view's ColorStateList, not just the current color int. If the caller set no color, the layout's colors apply, and they may well be a state list; saving only the int would flatten it. The label and the colors are held only while the view is locked, and a null label therefore doubles as the sign that there is nothing to restore. That makes unlockPositive harmless on a dialog that never waited.

The negative side is left alone on purpose. The user must always be able to back out, so the cancel view and the outside-touch flag are not touched by the wait. Blocking happens through isEnabled on the confirm view, which means the caller's listener is attached just as before and simply does not receive taps until the view is enabled again. Dismissing on click remains the handler's own business.

When the positive button is gone there is nothing to wait for. The block that hides the confirm view and the divider gets an else branch, and only there does the dialog receive the seconds. A caller that sets both options gets the single-button dialog with no timer running behind it. Zero is the default, and onStart asks for a value above zero, so a negative number means no wait as well and needs no exception.

Compatibility is straightforward, as the new setting is purely additional. With the default of 0, onStart does nothing beyond the call to super, and onStop removes a callback that was never posted and returns on the null label. The new setter returns the Builder like its neighbours, so it chains in any order. The seconds are copied as a plain number, so several dialogs built from one Builder each count for themselves. The opening comment that lists what the Builder stores has to mention the wait too.

A test should show a dialog with a wait of 3 and advance the main looper second by second, checking the label, the enabled state and the text color at each step, and that a tap on the confirm view calls the listener only after the third second. It should also dismiss halfway and show again, expecting the full count on a clean label, and check that cancel works during the wait. Last, a dialog without a wait should be enabled with its plain label immediately, and one with a hidden positive button should never change its confirm text.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog built through a nested Builder. The constructors inflate a fixed
  * layout and cache its title, content, confirm, cancel and divider views. The Builder only stores
- * texts, colors, typefaces, visibility, listeners and the outside-touch flag. create() then makes
+ * texts, colors, typefaces, visibility, listeners, the confirm wait and the outside-touch flag.
+ * The dialog itself runs that wait each time it is shown. create() makes
  * a new dialog with the common_dialog theme and applies only the values that were set. Anything
  * left null or empty keeps what the layout defines. Click listeners receive the dialog instance
  * and are attached only when supplied.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +34,39 @@
     private var mConfirmTextView: TextView? = null
     private var mContentTextView: TextView? = null
     private var mTitleTextView: TextView? = null
+
+    /**
+     * Seconds the confirm view stays locked after each show; zero means it is never locked.
+     */
+    private var mPositiveWaitSeconds: Int = 0
+    private var mPositiveSecondsLeft: Int = 0
+
+    /**
+     * Label and colors of the confirm view from before the lock, held only while it is locked.
+     */
+    private var mPositiveLabel: CharSequence? = null
+    private var mPositiveColors: ColorStateList? = null
+
+    /**
+     * A handler of the dialog's own, because callbacks posted through a view can no longer be
+     * removed through it once the dismissed window has detached it.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTick = object : Runnable {
+        override fun run() {
+            mPositiveSecondsLeft--
+            if (mPositiveSecondsLeft > 0) {
+                showSecondsLeft()
+                mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS)
+            } else {
+                unlockPositive()
+            }
+        }
+    }
+
+    private companion object {
+        const val WAIT_TICK_MILLIS = 1000L
+    }
 
 
     /**
@@ -57,6 +95,56 @@
         mConfirmTextView = findViewById(R.id.tvConfirm)
         mCancelTextView = findViewById(R.id.tvCancle)
         viewBottomCenter = findViewById(R.id.viewBottomCenter)
+    }
+
+    /**
+     * Runs on every show, so a dialog that is dismissed and shown again waits again in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPositiveWaitSeconds > 0) {
+            lockPositive()
+        }
+    }
+
+    /**
+     * Runs on dismiss; a wait cut short must not leave its countdown in the label.
+     */
+    override fun onStop() {
+        super.onStop()
+        unlockPositive()
+    }
+
+    private fun lockPositive() {
+        val confirm = mConfirmTextView ?: return
+        mPositiveLabel = confirm.text
+        mPositiveColors = confirm.textColors
+        // Only the text is faded; view alpha would make the button background see-through too.
+        val color = confirm.currentTextColor
+        confirm.setTextColor(
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        confirm.isEnabled = false
+        mPositiveSecondsLeft = mPositiveWaitSeconds
+        showSecondsLeft()
+        mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        mConfirmTextView?.text = "$mPositiveLabel(${mPositiveSecondsLeft}s)"
+    }
+
+    /**
+     * Does nothing to the view when it is not locked.
+     */
+    private fun unlockPositive() {
+        mWaitHandler.removeCallbacks(mWaitTick)
+        val label = mPositiveLabel ?: return
+        mConfirmTextView?.text = label
+        mPositiveColors?.let { mConfirmTextView?.setTextColor(it) }
+        mConfirmTextView?.isEnabled = true
+        mPositiveLabel = null
+        mPositiveColors = null
     }
 
     /**
@@ -89,6 +177,7 @@
          * when create runs.
          */
         var mPositiveGone: Boolean? = false
+        var mPositiveWaitSeconds: Int = 0
 
 
 
@@ -118,6 +207,15 @@
 
         fun setPositiveGone(isGone: Boolean) :Builder {
             mPositiveGone= isGone
+            return this
+        }
+
+        /**
+         * Locks the confirm view for this many seconds after each show and counts them down behind
+         * its label. Zero or less means no wait; it has no effect when the positive button is gone.
+         */
+        fun setPositiveWaitSeconds(seconds: Int) :Builder {
+            mPositiveWaitSeconds= seconds
             return this
         }
 
@@ -219,6 +317,9 @@
                 dialog.mConfirmTextView?.visibility=View.GONE
                 dialog.viewBottomCenter?.visibility=View.GONE
                 dialog.mCancelTextView?.setBackgroundResource(R.drawable.simple_white_bottom_bg)
+            } else {
+                // Only handed over here; the dialog starts counting when it is shown.
+                dialog.mPositiveWaitSeconds = mPositiveWaitSeconds
             }
 
             // The click lambda reads the Builder's listener field when the click happens, not when
